Group synchronization recognises a stored member only when the directory lists that member's distinguished name with exactly the same characters. Names that differ only in letter case or in spacing around separators are taken for one person leaving and another joining. The person is then fetched again and the group rewritten, and if that fetch fails they lose their membership although they never left. Members should be recognised by the name itself, whatever its spelling. A difference in spelling alone should leave the stored group untouched, and one person should never end up in a group twice.

The matching in synchronizeMembers rests on plain string equality. Stored LDAP users go into currentUserMap under the text that getDN returns, and each name in newUserDNs is looked up there with containsKey. A distinguished name is not plain text, though. Directories normally treat attribute types and most naming values as case-insensitive, and a space after a comma carries no meaning, so two different strings can name one entry.

When the spellings differ, the present code draws two wrong conclusions from one person. The lookup misses, so the name is handled as a new member and conn.getUserByDN is called. The stored entry is never removed from currentUserMap, so the later isEmpty check reports that someone has left. Either conclusion is enough to set membersHaveChanged and cause setUsersInGroup to be called.

Take a stored user with the name cn=user1,ou=staff,dc=example while the directory lists CN=User1, OU=Staff, DC=example. Today containsKey is false, the user is fetched, newUsers holds only the fetched copy, the map still holds the stored one, and the group is rewritten with the same single person in it. With the new comparison both names give equal keys, the stored user is retained, nothing is left to fetch, membersHaveChanged stays false, and the run reaches the branch that logs that nothing changed.

The failure case is worse than wasted work. If getUserByDN throws a UserGroupException for that same member, the catch only logs a warning, so newUsers stays empty. The map is not empty, membersHaveChanged becomes true, and the group is written with no members at all. A passing problem with one lookup thus removes somebody whom the directory still lists. Under the new lines that lookup never happens for a member who is already stored, so it cannot cost them their place.

Whether the mismatch repeats on each run depends on which spelling the fetched user carries. If getUserByDN builds the user from the entry's own name and not from the string passed in, the two spellings probably never converge, and every run fetches and rewrites again. That would also inflate recentGroupSynchs, which is incremented after each write. I would still have to check the connection implementation for this, but the comparison is wrong either way.

For the equality itself I use LdapName from the platform. It parses a name into its components, compares attribute types and values without regard to case, ignores whitespace around separators, and has a hashCode consistent with equals, so it works as a map key. Lower-casing the strings would be shorter, but it would leave spacing and escaping differences in place, and stripping spaces by hand would damage values that contain meaningful ones. A parser that already knows the syntax is the safer choice.

Not every string a directory or an older stored user holds need be a well-formed name. When LdapName throws InvalidNameException, I fall back to the raw text as the key, which gives exactly the matching such a name has today. A String key never equals an LdapName key, so the two kinds cannot be confused. A null name is accepted by the present HashMap, so toKey passes null through and does not let the parser fail on it.

Changing only the key type in currentUserMap is tempting, but it is not enough. If the directory lists one person under two spellings, the first would claim the stored user and the second would find nothing, be fetched, and put the same person into newUsers again. The listed names need collapsing by key as well. Since both sides need the same treatment, I move the whole comparison into a small nested class, MembershipComparison, and leave synchronizeMembers with fetching and storing.

The comparison reads more simply in the other direction. It starts from the listed names, keyed and collapsed, and lets each stored user claim one. A claimed name disappears from the map and its user is retained. Names left over are those who are joining, and stored users who could claim nothing are surplus. That single surplus flag covers what two separate places do now: a stored user who is not an ILDAPUser forces a rewrite that drops them, and so does a member the directory no longer lists.

It also settles duplicates that are already stored. If a group holds cn=user1,dc=example and CN=user1,dc=example as two users, the first claims the listed name and the second becomes surplus, so the group is rewritten once with one of them. Which one survives depends on the iteration order of the stored set, which I accept because both stand for the same entry. Two stored users with the very same text are handled alike; today the later one silently overwrites the other in the map, and that alone does not trigger a write.

One consequence is deliberate: a retained user keeps the spelling already stored, even when the directory now shows another. Updating the text would mean another fetch and a write for a change without meaning, which is the churn I want to stop. There are limits too. An attribute type written as a numeric identifier does not equal its short name under LdapName, so that pair still counts as different. A directory that names entries by a case-sensitive attribute could in theory hold two entries that now compare equal, but I consider that far rarer than the ordinary case difference.

The statistics keep their meaning. memberCount still adds newUserDNs.size(), the raw number of names returned, so a member listed under two spellings counts twice there; I say so in the comment and do not shift the figure. The debug message before the write logs the same raw count, and its comment needs the second reason why that number can exceed newUsers. The version passed to setUsersInGroup is used as it is now, and newly joining names are still visited in the order the directory set yields them, because the map is a LinkedHashMap.

Nothing changes for callers. The application initializers construct the synchronizer with the stores, the lock, an interval and the metrics dispatcher, and a listener calls restart; none of those signatures is touched. The new class is package-private, like synchronizeMembers itself, so a test in the same package can exercise it without a live directory. Parsing each name costs a little per run, which should be small beside a directory round trip.

Tests should pin down the case and spacing example with no call to getUserByDN and no call to setUsersInGroup, and the same example with getUserByDN set to throw, where the stored member must remain. Further cases are one new person listed under two spellings, who is fetched once, two stored spellings that shrink to one user, a malformed name that matches only its identical text, and a member who really left, who must still be dropped. A stored user who is not from LDAP should still force a rewrite without them.

@@ -11,15 +11,19 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -157,6 +161,82 @@
 		}
 	}
 
+	/**
+	 * Compares the members that the directory server lists for a group with the members that are
+	 * stored for it.
+	 *
+	 * Members are matched by distinguished name and not by the spelling of that name, so
+	 * "CN=User1, DC=example" and "cn=user1,dc=example" are the same member.
+	 */
+	static class MembershipComparison {
+		private final Set<IUser> retainedUsers = new HashSet<>();
+		/**
+		 * Starts out with every listed member. Stored users then claim their entries, so the
+		 * entries left over are members that aren't stored yet. Keeps the listed order.
+		 */
+		private final Map<Object, String> joiningDNs = new LinkedHashMap<>();
+		private boolean surplusUsers = false;
+
+		/**
+		 * Constructor for a new MembershipComparison.
+		 *
+		 * @param listedDNs the distinguished names that the directory server lists.
+		 * @param storedUsers the users that are currently stored in the group.
+		 */
+		MembershipComparison(Set<String> listedDNs, Set<IUser> storedUsers) {
+			for (String listedDN : listedDNs) {
+				Object key = toKey(listedDN);
+				// A member listed under two spellings is kept once, under the first of them.
+				if (!joiningDNs.containsKey(key)) {
+					joiningDNs.put(key, listedDN);
+				}
+			}
+
+			for (IUser user : storedUsers) {
+				if (claimListedDN(user)) {
+					retainedUsers.add(user);
+				} else {
+					surplusUsers = true;
+				}
+			}
+		}
+
+		/**
+		 * Stored users that the directory server still lists.
+		 */
+		Set<IUser> getRetainedUsers() { return retainedUsers; }
+
+		/**
+		 * Listed names, as spelled by the directory server, that no stored user has.
+		 */
+		Collection<String> getJoiningDNs() { return joiningDNs.values(); }
+
+		/**
+		 * Whether any stored user is not an LDAP user, is no longer listed, or repeats a member
+		 * that is already retained.
+		 */
+		boolean hasSurplusUsers() { return surplusUsers; }
+
+		private boolean claimListedDN(IUser user) {
+			// Each listed name can be claimed only once, so a second stored copy is surplus.
+			return user instanceof ILDAPUser
+					&& joiningDNs.keySet().remove(toKey(((ILDAPUser)user).getDN()));
+		}
+
+		private static Object toKey(String dn) {
+			if (dn == null) {
+				return null;
+			}
+			try {
+				// LdapName ignores letter case and the whitespace around separators.
+				return new LdapName(dn);
+			} catch (InvalidNameException e) {
+				// not a well-formed name, so only the identical text can match it
+				return dn;
+			}
+		}
+	}
+
 	private static final Log logger = LogFactory.getLog(
 			UserGroupSynchronizer.class);
 
@@ -240,6 +320,9 @@
 	/**
 	 * Synchronize LDAP users with the directory server.
 	 *
+	 * A stored member whose distinguished name is merely spelled differently by the directory
+	 * server is kept as it is, and doesn't cause the group to be updated.
+	 *
 	 * @param group LDAP user group.
 	 * @throws TaskAbortedException if an issue occurs when using the task controller.
 	 * @throws InterruptedException if an issue occurs when using the task controller.
@@ -250,8 +333,8 @@
 			logger.debug("fetching group's members from LDAP: " + group.getDN());
 			ILDAPConnection conn = connStore.getConnectionById(group.getConnectionId());
 			Set<String> newUserDNs = conn.getGroupMembers(group.getDN());
-			boolean membersHaveChanged = false;
-			// This counts DNs returned by LDAP, including users that later fail to fetch.
+			// This counts DNs returned by LDAP, including users that later fail to fetch. A member
+			// listed under two spellings counts twice.
 			synchStats.memberCount.addAndGet(newUserDNs.size());
 
 			// fetch group members from LQE kvstore
@@ -261,40 +344,23 @@
 			// changed in the meantime.
 			long currentVersion = current.getVersionInfo().getVersion();
 
-			Map<String, IUser> currentUserMap = new HashMap<>();
-			for (IUser user : currentUsers) {
-				if (user instanceof ILDAPUser) {
-					String userDN = ((ILDAPUser)user).getDN();
-					currentUserMap.put(userDN, user);
-				} else {
-					// A non-LDAP member forces a rewrite. Such members are never added to
-					// newUsers, so the rewrite drops them.
+			// match the stored members with the listed ones by distinguished name
+			MembershipComparison comparison = new MembershipComparison(newUserDNs, currentUsers);
+			// Surplus members force a rewrite. They are never added to newUsers, so the rewrite
+			// drops them.
+			boolean membersHaveChanged = comparison.hasSurplusUsers();
+
+			// search for new group members on LDAP server
+			Set<IUser> newUsers = new HashSet<>(comparison.getRetainedUsers());
+			for (String userDN : comparison.getJoiningDNs()) {
+				try {
+					taskController.checkpoint();
+					logger.debug("fetching group member from LDAP: " + userDN);
+					newUsers.add(conn.getUserByDN(userDN));
 					membersHaveChanged = true;
+				} catch (UserGroupException e) {
+					logger.warn(Messages.MsgKey.ERROR_FETCHING_LDAP_USER.format(userDN, e.getLocalizedMessage()));
 				}
-			}
-
-			// search for new group members on LDAP server
-			Set<IUser> newUsers = new HashSet<>();
-			for (String userDN : newUserDNs) {
-				if (currentUserMap.containsKey(userDN)) {
-					// Matched users are removed from the map, so any entries left over are users
-					// that LDAP no longer lists.
-					newUsers.add(currentUserMap.remove(userDN));
-				} else {
-					try {
-						taskController.checkpoint();
-						logger.debug("fetching group member from LDAP: " + userDN);
-						newUsers.add(conn.getUserByDN(userDN));
-						membersHaveChanged = true;
-					} catch (UserGroupException e) {
-						logger.warn(Messages.MsgKey.ERROR_FETCHING_LDAP_USER.format(userDN, e.getLocalizedMessage()));
-					}
-				}
-			}
-
-			// if we didn't use all of the current members then assume there were changes on the LDAP server
-			if (!currentUserMap.isEmpty()) {
-				membersHaveChanged = true;
 			}
 
 			// update group in kvstore if group's members have changed
@@ -302,7 +368,7 @@
 				logger.debug("group's members haven't changed; not updating kvstore");
 			} else {
 				// The logged count is the LDAP DN count, which can exceed newUsers when some
-				// fetches failed.
+				// fetches failed or when LDAP lists a member under two spellings.
 				logger.debug("group's members HAVE changed; updating kvstore; # members: " + newUserDNs.size());
 				groupStore.setUsersInGroup(group.getResourceId(), newUsers, currentVersion);
 				synchStats.recentGroupSynchs.increment();
